Once a lead for the displayed vehicle is sent, the contact row keeps offering the active email link until the whole vehicle is set again, which also reworks the call and click-off links. Let screens bring just the email links up to date, so shoppers aren't invited to email twice.

The choice between the active and the disabled email link is made only inside setVehicle, at the moment a vehicle is handed over. It depends on whether storage reports the vin as submitted, and that answer can change while the row is on screen. Nothing re-evaluates it afterwards, and the row does not keep the vehicle, so the only way to correct the links is to call setVehicle again. That also runs the click-off and call part, which probably fades those links in a second time although nothing about them has changed.

I want the email decision to stand as its own public method, refreshEmailLinks, working on the vehicle the row remembers. setVehicle stores the vehicle, calls that method, and then continues with click-off and call, so the order stays email first and the rules exist once. Swapping the links as soon as the email link is tapped would be less code, but a tap probably only opens a form that the shopper can still abandon; storage is the better authority. Taking the vehicle as a parameter would avoid the field, but it would let a screen pass a different vehicle from the one the other links describe.

Take a vehicle that accepts leads and whose vin is not yet submitted. setVehicle shows emailLink and hides disabledEmailLink. When the vin is then recorded as submitted, the row today still shows emailLink. With the new method, a call to refreshEmailLinks fades in disabledEmailLink and sets emailLink to GONE, leaving click-off and call alone. For a vehicle that does not accept leads, both email links are GONE before and after.

A screen may ask for a refresh before its vehicle has arrived, so the method returns quietly while none is set. The screens that send leads still have to call it once the submission is recorded; until they do, they behave as they do now. A test should pin down the swap after a submission, that the click-off and call links are untouched by a refresh, and that refreshing an empty row does nothing. One point to check is how the fade helper treats a link that is already visible, since a refresh with no change in storage runs it again on the same link.

@@ -30,6 +30,7 @@
 	@BindView View callLink;
 	@BindView View clickOffLink;
 	private VehicleContactListener listener;
+	private BaseVehicle vehicle;
 
 	public VehicleContactView(Context context, AttributeSet attrs)
 	{
@@ -90,8 +91,15 @@
 		this.listener = listener;
 	}
 
-	public void setVehicle(BaseVehicle vehicle)
+	// Re-reads the submitted state of the current vehicle and updates only the email links. Call it
+	// after a lead has been recorded in storage. Does nothing while no vehicle is set.
+	public void refreshEmailLinks()
 	{
+		if (vehicle == null)
+		{
+			return;
+		}
+
 		// Email links show only for vehicles that accept leads. If storage reports this vin as
 		// already submitted, the disabled link fades in and the active one is hidden; otherwise it
 		// is the other way round.
@@ -113,6 +121,12 @@
 			emailLink.setVisibility(View.GONE);
 			disabledEmailLink.setVisibility(View.GONE);
 		}
+	}
+
+	public void setVehicle(BaseVehicle vehicle)
+	{
+		this.vehicle = vehicle;
+		refreshEmailLinks();
 
 		// The click-off and call links are handled separately from email. The call link shows only
 		// when getPhone is non-null.
